Reading an account's subscription currently changes the account registry. Asking for the transaction or subscription info of a zid that has never been stored quietly creates an account for it. That phantom account then shows up as a privilege entry for zuid 0, and it fixes the plan start time to whenever the first read happened. Separately, handing out a new zid can land on an account that already holds a transaction, and silently give it to the new user. Reads should leave the accounts alone, and new users should always receive an account of their own.

Every lookup in the handler goes through getAccount, which uses computeIfAbsent. That is right for populate, postSubscription and addUserToService, because they store something for the account. It is also used by getZCTransObject and loadSubscriptionInfo, which only read. So merely looking at the subscription of an unknown scope zid puts a fresh Account into ACCOUNTS. Its zuid is 0 and its createdTime is the moment of the read.

That leftover entry has two visible effects. loadPrivilege scans the whole map and matches on zuid. A call with zuid 0 therefore lists every zid that someone happened to read, as if a user 0 administered those companies. There is also the plan start time. createdTime is fixed when the account is first made, and loadSubscriptionInfo reports it as the start of the plan duration. If a read comes before the first populate, the plan appears to start at the read, not when the transaction was stored.

Take the scope zid "555" with nothing stored for it. getZCTransObject today returns a free-plan ZCTransObject for 555 and leaves an account 555 behind. A later loadPrivilege(0, subInfo) then adds privilege user 555, "Company 555". With the change, the same read returns the same free-plan object, ACCOUNTS stays as it was, and no privilege entry appears.

I will add a private findAccount that is a plain ACCOUNTS.get and may return null. getZCTransObject will treat a missing account exactly like an account without a transaction, falling back to the free plan. loadSubscriptionInfo will compute its start time and owner locally. For a missing account it uses System.currentTimeMillis() and 0, which are exactly the values a freshly created Account would have had. The SubscriptionInfo it fills is therefore the same as today, and only the side effect goes away.

I am keeping getAccount public and still creating on demand. Other code relies on it never returning null: the tests read getAccount(101).getLimits() after storing, and the main example calls getAccount on a zid from addUserToService. Changing getAccount itself to return null would be the obvious alternative, but it would break those callers for no gain. The comment on getAccount needs rewording so it no longer suggests that the handler reads through it everywhere.

The second weakness is in addUserToService. It increments LAST_ZID and then calls getAccount on the result. If populate has already stored a transaction under that zid, for example 90000001, then addUserToService(42) returns 90000001. It sets zuid 42 on the account that already holds someone's transaction and limits, and loadPrivilege(42) would then report that company as the user's. Today's comment claims the returned zid is always new within the run, which is only true if nothing else ever used that range.

The fix builds the Account up front, with the owner set, and inserts it with putIfAbsent. While the zid is taken, it draws the next one. In the example above, the user gets 90000002 and a fresh account, and 90000001 keeps its zuid of 0 and its transaction. Setting zuid before the insert also means a concurrent reader can never see the new account with owner 0. The LAST_ZID comment still holds, since zids stay distinct and only some may be skipped. The class comment about zuid staying 0 for accounts not made through addUserToService also remains true.

Edge cases: a non-numeric scope zid still throws NumberFormatException from parseLong in both readers, as before. loadSubscriptionInfo still calls getZCTransObject, which now looks up the map a second time. That is harmless because neither lookup writes. Tests should establish three things. The first: reading getZCTransObject or loadSubscriptionInfo for an unknown zid leaves ACCOUNTS without that key, so loadPrivilege(0) adds nothing. The second: populating then reading reports the populate-time createdTime. The third: addUserToService skips a zid that populate already used, and leaves that account's transaction and owner untouched.

@@ -65,9 +65,17 @@
     private static final AtomicLong LAST_ZID = new AtomicLong(90000000L);
 
     public static Account getAccount(long zid) {
-        // Every lookup creates a missing account, so callers never get null, even for an unknown
-        // zid.
+        // Creates a missing account, so callers never get null, even for an unknown zid. The
+        // handler itself uses this only where it stores something for the account.
         return ACCOUNTS.computeIfAbsent(zid, key -> new Account());
+    }
+
+    /**
+     * Looks an account up without creating it. Returns null for a zid nothing has been stored for,
+     * so reading the subscription of an unknown zid leaves ACCOUNTS unchanged.
+     */
+    private static Account findAccount(long zid) {
+        return ACCOUNTS.get(zid);
     }
 
     @Override
@@ -93,28 +101,34 @@
     public ZCTransObject getZCTransObject() throws Exception {
         // zid is a string from the scope. A non-numeric value makes parseLong throw
         // NumberFormatException.
-        ZCTransObject transObj = getAccount(Long.parseLong(zid)).transaction;
-        // An account without a transaction is on the default free plan.
-        return transObj != null ? transObj : new ZCTransObject(Long.parseLong(zid), getServiceFreePlanEntity());
+        long accountZid = Long.parseLong(zid);
+        Account account = findAccount(accountZid);
+        ZCTransObject transObj = account != null ? account.transaction : null;
+        // An unknown zid, or an account without a transaction, is on the default free plan.
+        return transObj != null ? transObj : new ZCTransObject(accountZid, getServiceFreePlanEntity());
     }
 
     @Override
     public void loadSubscriptionInfo(SubscriptionInfo subInfo) throws Exception {
-        Account account = getAccount(Long.parseLong(zid));
+        Account account = findAccount(Long.parseLong(zid));
         ZCTransObject transObj = getZCTransObject();
+        // An unknown zid has no creation time or owner yet: it starts now and its owner is 0, as for
+        // an account that addUserToService never claimed.
+        long createdTime = account != null ? account.createdTime : System.currentTimeMillis();
+        long ownerZuid = account != null ? account.zuid : 0L;
         ServicePlanEntity spe = transObj.getServicePlanEntity();
         subInfo.setPlanInfo(spe.getPlanNo(), spe.getPlanName(), spe.getPlanId());
         // The duration runs from the account's creation time to the transaction's next transaction
         // date.
-        subInfo.setPlanDuration(account.createdTime, transObj.getPlanPeriodEnum(),
+        subInfo.setPlanDuration(createdTime, transObj.getPlanPeriodEnum(),
             transObj.getNextTransactionDate().getTime());
         Map<Integer, Long> storeAddOns = transObj.getAddOnMap(PricingConstants.AddOnType.STORE);
         // A transaction with no store add-on map simply reports none.
         if (storeAddOns != null) {
             subInfo.loadStoreAddOn(spe, storeAddOns);
         }
-        subInfo.setCompanyInfo(account.zuid, "Company " + zid);
-        subInfo.addAdminZuid(account.zuid);
+        subInfo.setCompanyInfo(ownerZuid, "Company " + zid);
+        subInfo.addAdminZuid(ownerZuid);
     }
 
     @Override
@@ -136,10 +150,14 @@
 
     @Override
     public Long addUserToService(long zuid) {
-        // Incremented before the account is created, so the returned zid is always new within this
-        // run.
+        // A zid that already has an account, for example one populate stored a transaction under,
+        // is skipped, so a new user never takes over an existing account.
+        Account account = new Account();
+        account.zuid = zuid;
         long newZid = LAST_ZID.incrementAndGet();
-        getAccount(newZid).zuid = zuid;
+        while (ACCOUNTS.putIfAbsent(newZid, account) != null) {
+            newZid = LAST_ZID.incrementAndGet();
+        }
         return newZid;
     }
 }
